When the headline list is refreshed, an article that is already stored and comes in again is written with whatever the incoming copy says. A headline the reader has opened can turn unread again, and a comment or praise count that was raised on the device can drop back when the incoming number lags behind. A refresh should keep what the reader has already done: a read headline stays read, and its access and bump counts never fall below the stored values in that list. Articles new to the list, list order and the returned count stay as they are.

The rewrite of a headline list takes its row values from the Article objects it is given. The read column gets `article.isRead() ? 1 : 0`, the ninth value is `article.getAccessCount()` and the fifteenth is `article.getBumpCount()`. None of these looks at what the table already holds for the same article, so the incoming copy always wins.

That matters because the table is not only a copy of incoming data. The counters are also changed on the device: `increaseAccessCount` adds to `access_c` for a uid, and there is a matching path for the bump count. The praise request raises the bump count by 1, the comment request raises the access count, and the article task marks headlines read. Those are things the reader did, and a refresh can silently undo them.

Take a stored headline with read 1, access count 12 and bump count 4, where the last comment and praise were counted locally. A refresh brings the same article with isRead() false, access count 11 and bump count 3. The present lines bind 0, 11 and 3 for the incoming copy, so the headline looks unopened and both counts step back by one. With the new lines the same input binds 1, 12 and 4.

A second example goes the other way. The stored row has access count 12 and the incoming copy has 20, because other people commented in the meantime. Today 20 is bound, and that has to remain so. Taking the larger of the two numbers gives 20, so a fresh, higher count is never held back by an old one.

The state has to be picked up early. Right after `nCachedIndex` is set up, an ad refresh starts deleting: one branch removes rows with s_seq above 40, and the other probably removes more. A row that goes there may belong to an article that is in the incoming list. I therefore read the state before that block, inside the same try and on the same database handle, so that the picture is complete and a failure while reading is handled like any other failure in the rewrite.

One alternative is to transfer the state while the old rows are merged into the new list. That is too late for rows the ad refresh has already dropped, and it would need a way to change the read flag and counts on an Article, which I would have to check exists. Working on the bound values avoids both problems, since the Article objects handed in by the caller are left untouched.

Another alternative is to leave this to the caller. The headline task queries the stored lists itself before it calls the rewrite, so it may already copy some of this over; that still has to be checked. Even if it does, the result here is the same, because OR-ing a read flag twice and taking a maximum twice change nothing. Keeping the rule where the rows are replaced means no caller has to remember it.

For the counters I considered adding the local increase on top of the incoming number. The table does not record how much of a count came from the device, only the sum, so that cannot be worked out from a stored row, and it would count a comment twice once the incoming number includes it. The larger value is the simplest rule that never double counts. Its price is that a count which really goes down, for instance after comments are removed, keeps showing the higher number as long as the article stays in that list. I accept that for a display count, and the header comment states the rule.

The lookup goes by uid. The article task marks an article read by passing `article.getId()` as the uid, so the id is the right key for the map as well. Rows without a uid are left out of the query; otherwise all articles lacking an id would share one entry under null and inherit each other's state. An article with no id simply finds nothing and keeps its own values.

I read only rows of the sub type being rewritten. The same uid could sit in both the regular and the special list, and one could argue for sharing the state between them. But that would let a refresh of one list pull numbers from the other, which goes further than keeping what this list already showed. Rows of type 8192 are skipped too: the rebuild of the list discards them instead of merging them, and they are probably the placed ads, which should go on being written with their own values.

A uid may occur more than once in a list, for example when an incoming article and an older row of it were both written. I fold such rows together: read if any of them is read, and the highest of each count. Every row later written for that uid then gets the same state, so if any stored copy of a headline was read, all its copies are written as read. I create the entry from the first row's own values instead of from zeros, so a negative count, should one ever be stored, is not lifted to 0 by accident.

Little else has to move. The position handling with `nCachedIndex` and the binding of the other columns keep working on the same list in the same order, and insertion still happens once per article, so neither the order nor the count given back should change. No column is added: uid, read, access_c, bump_c, type and c_sub_type are all in the table already. The header comment describes how a list is merged, so it has to mention the new rule.

The cost is one extra query per refresh over a single list, with a small object per stored uid. Inserting one row per article weighs far more than that. The cursor is closed in a finally block so that an exception halfway does not leave it open inside the transaction.

A test should store one article, mark it read, raise both counters through the public methods and then rewrite the list with an unread copy carrying lower counts, expecting read 1 and the raised counts. It should repeat this with higher incoming counts, expecting those, and with an unknown uid, expecting the incoming values unchanged. It is worth running the first case with and without ads, and with the stored row beyond position 40, because that is where reading the state too late would show.

@@ -3,8 +3,10 @@
  * special-topic list (c_sub_type 1). Queries go through the content provider and return rows
  * ordered by s_seq; the limited variants also drop rows with type 4096 or more. replaceHeadlines
  * rewrites a whole list in one transaction. It merges the incoming articles with the rows already
- * stored and with advertisement articles placed by position, then renumbers s_seq from 1. Counter
- * and read-state updates change rows by uid and notify observers of the headline URI.
+ * stored and with advertisement articles placed by position, then renumbers s_seq from 1. An
+ * article that was already stored in that list stays read if it was read, and keeps the higher of
+ * its stored and incoming access and bump counts. Counter and read-state updates change rows by
+ * uid and notify observers of the headline URI.
  */
 package com.netease.pris.cache;
 
@@ -25,8 +27,10 @@
 import com.netease.pris.provider.HeadlineColumns;
 import com.netease.pris.provider.PrisDatabaseHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HeadlineStore {
 	/**
@@ -119,6 +123,10 @@
 
 			try {
 				int nCachedIndex = 0;
+				// Read before any delete below, since a deleted row may belong to an article
+				// that comes in again.
+				Map<String, LocalState> localStates = readLocalStates(db,
+						subType);
 				if (containAd) {
 					if (clearedOnce) {
 						db.execSQL("delete from headline where s_seq>40 and c_sub_type="
@@ -138,10 +146,21 @@
 					bindStringOrNull(stat, 3, article.getContent());
 					bindStringOrNull(stat, 4, article.getLink_ConverThumbnail());
 					stat.bindLong(5, article.getUpdateTime());
-					stat.bindLong(6, article.isRead() ? 1 : 0);
+					// What the reader did to the stored row wins over an incoming copy that
+					// does not know about it yet.
+					boolean read = article.isRead();
+					long accessCount = article.getAccessCount();
+					long bumpCount = article.getBumpCount();
+					LocalState local = localStates.get(article.getId());
+					if (local != null) {
+						read = read || local.read;
+						accessCount = Math.max(accessCount, local.accessCount);
+						bumpCount = Math.max(bumpCount, local.bumpCount);
+					}
+					stat.bindLong(6, read ? 1 : 0);
 					bindStringOrNull(stat, 7, article.getTemplate());
 					stat.bindLong(8, article.getType());
-					stat.bindLong(9, article.getAccessCount());
+					stat.bindLong(9, accessCount);
 					bindStringOrNull(stat, 10, article.getSubId());
 					bindStringOrNull(stat, 11, article.getSubTitle());
 					// sub_id_hash is always bound as 0, which is the value every query in this
@@ -149,7 +168,7 @@
 					stat.bindLong(12, 0);
 					bindStringOrNull(stat, 13, article.getEntryStatus_Style());
 					stat.bindLong(14, article.getArticleTypeValue());
-					stat.bindLong(15, article.getBumpCount()); // bumpc
+					stat.bindLong(15, bumpCount); // bumpc
 					bindStringOrNull(stat, 16, article.getOther());
 					bindStringOrNull(stat, 17, article.getLink_Alernate());
 					nCachedIndex++;
@@ -244,6 +263,62 @@
 		return mixList;
 	}
 
+	/**
+	 * The part of a stored headline that changes on the device: its read flag and its two
+	 * counters. replaceHeadlines carries it over to the rewritten row.
+	 */
+	private static class LocalState {
+		private boolean read;
+		private long accessCount;
+		private long bumpCount;
+
+		LocalState(boolean read, long accessCount, long bumpCount) {
+			this.read = read;
+			this.accessCount = accessCount;
+			this.bumpCount = bumpCount;
+		}
+
+		/**
+		 * Folds in another row with the same uid: read if either is read, and the higher of
+		 * each count.
+		 */
+		void merge(LocalState other) {
+			read = read || other.read;
+			accessCount = Math.max(accessCount, other.accessCount);
+			bumpCount = Math.max(bumpCount, other.bumpCount);
+		}
+	}
+
+	/**
+	 * Reads the local state of every stored headline of one sub type, keyed by uid. Rows without
+	 * a uid are left out because they cannot be matched. Rows of type 8192 are left out because
+	 * buildHeadlineList never merges them back either.
+	 */
+	private static Map<String, LocalState> readLocalStates(SQLiteDatabase db,
+			int subType) {
+		Map<String, LocalState> states = new HashMap<String, LocalState>();
+		Cursor cursor = db.rawQuery(
+				"select uid,read,access_c,bump_c from headline"
+						+ " where uid is not null and type<>8192"
+						+ " and c_sub_type=" + subType, null);
+		try {
+			while (cursor.moveToNext()) {
+				String uid = cursor.getString(0);
+				LocalState row = new LocalState(cursor.getInt(1) != 0,
+						cursor.getLong(2), cursor.getLong(3));
+				LocalState known = states.get(uid);
+				if (known != null) {
+					known.merge(row);
+				} else {
+					states.put(uid, row);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return states;
+	}
+
 	public static void increaseAccessCount(Context ctx, String uid, int count) {
 		if (ctx != null && uid != null) {
 			addToCounter(ctx, "access_c", count, uid);
